The groups list always shows every chat group it holds. Someone who belongs to many groups has to scroll through all of them to find one, because the list offers no way to narrow itself by name.

We want the groups list to support searching by group name. Case and surrounding spaces should not matter, and a blank search should bring every group back. A search should survive a reload of the groups. Group pictures that finish loading during a search must refresh the right row. Screens that never search must behave exactly as they do today.

At present the adapter has one idea of what is on screen, and that is the whole held list. getItemCount returns groups.size(), and onBindViewHolder reads groups.get(position) directly. A row number and an index into the list are therefore the same number everywhere, and there is nowhere to say that only some groups should be visible. That is the gap to close.

The narrowing could be left to the screen, which could build a shorter list and push it in through addAll. The trouble is that addAll clears the held list and copies the argument into it, and that list belongs to the caller. Searching that way would destroy the full set of groups in the caller's own list, and the screen would need a second copy just to undo a search. The adapter is the better home for this.

So I leave groups alone as the full set and keep a separate record of which entries are shown. The record is a list of indices into groups, named shownPositions, and it is null when no search is in force. With null, a row and its group share one number, exactly as now, and getItemCount falls through to the same expression it has today. GroupsFragment creates the adapter and calls addAll and clear, and none of that has to change.

I consider holding a second list of GroupResponse objects instead of indices. It reads slightly more simply in onBindViewHolder, but it loses information that the picture callback needs. The image load is given this adapter and a position, and when the picture arrives onReceived calls notifyItemChanged with that position. Once rows can be hidden, a row number recorded at bind time can go stale before the picture arrives, so the number handed out has to mean something steadier.

The index into groups is that steadier number, because searching never reorders or shrinks groups. I pass it to the image load in place of the row, and onReceived translates it back into whatever row shows that group at that moment. If the group is hidden by the search, there is no row to refresh and the call is skipped. When the group comes back into view it is bound afresh anyway, so nothing is lost by skipping.

Take three groups in this order: Tennis Club, Golf Mornings, Book Club. Today getItemCount gives 3 whatever the user is looking for, and row 2 is Book Club. After a search for " CLUB " the spaces are trimmed and case is ignored, so shownPositions holds 0 and 2. The count becomes 2, row 0 is Tennis Club and row 1 is Book Club. Golf Mornings does not appear.

Now suppose the picture for Book Club was requested before that search, so its callback carries 2. With only the present onReceived, notifyItemChanged(2) would point past the end of a two-row list and Book Club would keep its old image. With the translation, 2 is found at place 1 of shownPositions and row 1 is refreshed. A callback carrying 1, for Golf Mornings, finds nothing and is ignored. With no search, 2 still refreshes row 2.

The alternating background should keep following the visible row and not the index into groups, otherwise two neighbouring rows could share a colour during a search. That is why onBindViewHolder keeps position for the striping and uses a separate groupPosition for the lookup and the image load. It also means a group can change colour when the search changes, so every visible row has to be bound again. notifyDataSetChanged is the honest choice here, and it is what addAll and clear already use.

For matching I want a plain "contains", ignoring case. Lowercasing both strings drags in the device locale, and the Turkish dotted and dotless i is the usual surprise there. String.regionMatches with its ignore-case argument avoids that, so a small loop tries each start at which the searched text still fits. If the text is longer than the name, the loop never runs and the group simply does not match.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all store null as the search text, which sets shownPositions back to null and restores the full list. A group without a name cannot match any search, so it is hidden while one is in force and returns afterwards. A null entry in the list is treated the same way, which fits with onBindViewHolder already tolerating one.

Reloading matters as well. addAll and clear both change groups and then notify, so any indices computed earlier would be wrong or out of range by the time the view asks for its rows. Both now recompute shownPositions before notifying. The search text is kept across them, so a refresh in the middle of a search yields the fresh groups that match it, and a clear followed by addAll does not quietly drop what the user typed.

One hazard remains, and it comes from the list being held by reference. If a caller alters that list directly during a search, the indices can go stale without the adapter knowing. I cannot detect that cheaply, and the known caller uses addAll and clear, so I state the requirement in the method's comment: apply the search again after such a change. Without a search, direct changes followed by a notification work just as they do now, since nothing is remembered.

The comment at the head of the class says the image load receives the row position and that onReceived refreshes that one row. That stops being precise once the two numbers can differ, so it needs to speak of the position in the group list and of the row currently showing that group. The same comment is a good place to mention that searching hides rows without touching the caller's list.

Tests should pin the count and the bound group for a mixed-case search with spaces around it, then for null and blank text. They should check that addAll during a search shows only the matching new groups and that clear leaves zero rows. The most valuable case is the callback: with the three groups above and "club" in force, onReceived with 2 must notify row 1, and onReceived with 1 must notify nothing. A last check should confirm that the caller's list keeps all three entries throughout. Wiring a search field to this on the screen is probably the next step, and it is separate work.

@@ -1,10 +1,11 @@
 /*
  * Lists chat groups in a RecyclerView, one row per GroupResponse, showing its name and picture on
  * alternating gray and white backgrounds. Pictures that must be fetched go through
- * Utilities.displayImageChatGroup, with this adapter as the OnReceivedCallBack and the row
- * position. onReceived then refreshes that one row. Taps and long presses go to listeners supplied
- * by the caller, which read the group from the row's tag. The group list is the caller's list held
- * by reference, so addAll and clear replace or empty it in place.
+ * Utilities.displayImageChatGroup, with this adapter as the OnReceivedCallBack and the position of
+ * the group in the group list. onReceived then refreshes the row that shows that group, if any.
+ * Taps and long presses go to listeners supplied by the caller, which read the group from the
+ * row's tag. The group list is the caller's list held by reference, so addAll and clear replace or
+ * empty it in place. filter narrows the rows by group name and leaves that list untouched.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -37,6 +38,11 @@
 
 public class GroupsChatAdapter extends RecyclerView.Adapter<GroupsChatAdapter.RecentChatHolder> implements OnReceivedCallBack {
     private List<GroupResponse> groups = new ArrayList<>();
+    // Trimmed text that group names are searched for; null when no search is in force.
+    private String searchText = null;
+    // Positions in groups of the rows shown by the search, in list order. Null when no search is in
+    // force: every group is shown then, and a row and its group share one position.
+    private List<Integer> shownPositions = null;
     private Context mContext;
     View.OnClickListener listener;
     View.OnLongClickListener longClickListener;
@@ -77,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(RecentChatHolder recentChatHolder, int position) {
-        GroupResponse recentGroupResponse = groups.get(position);
+        // position counts the visible rows, while groupPosition is the place in the full list.
+        int groupPosition = getGroupPosition(position);
+        GroupResponse recentGroupResponse = groups.get(groupPosition);
         if (recentGroupResponse != null) {
             try {
                 // Odd positions get the gray background and even ones white, so position 3 is gray
@@ -102,7 +110,7 @@
                     String filePath = Constants.CHAT_FILE_ROOT_GROUP + recentGroupResponse.getGroupPicture();
                     Utilities.displayImageChatGroup(mContext, filePath,
                             recentChatHolder.profilePicture,
-                            transferUtility, this, position, R.drawable.ic_group,
+                            transferUtility, this, groupPosition, R.drawable.ic_group,
                             new RoundedCornersTransformation(20, 2), bucketName);
 
                 }
@@ -149,6 +157,8 @@
             } else {
                 groups.clear();
             }
+            // A search in force is applied to the new groups as well.
+            updateShownPositions();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +175,7 @@
             if (groups != null) {
                 groups.clear();
             }
+            updateShownPositions();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,13 +206,85 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return groups != null ? groups.size() : 0;
     }
 
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces, in
+     * their existing order. Null or blank text shows every group again. The search stays in force
+     * across addAll and clear. A caller that changes the held list directly during a search must
+     * call this again afterwards.
+     */
+    public void filter(String text) {
+        try {
+            if (text != null && !text.trim().isEmpty()) {
+                searchText = text.trim();
+            } else {
+                searchText = null;
+            }
+            updateShownPositions();
+            // Row colours depend on the row position, so every visible row is bound again.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out again which groups the search shows; must run whenever groups or searchText change.
+     */
+    private void updateShownPositions() {
+        if (searchText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = groups != null ? groups.size() : 0;
+        for (int i = 0; i < count; i++) {
+            GroupResponse group = groups.get(i);
+            if (group != null && nameContains(group.getGroupName(), searchText)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean nameContains(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        // Tries every start at which text still fits into name.
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getGroupPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Returns the row that shows the group at groupPosition, or -1 when the search hides it.
+     */
+    private int getRow(int groupPosition) {
+        return shownPositions != null ? shownPositions.indexOf(groupPosition) : groupPosition;
+    }
+
     @Override
     public void onReceived(Object mObject, int position) {
         try {
-            notifyItemChanged(position);
+            // position is the place in the full list, as handed to the image load. The search may
+            // have changed since then, so the row is looked up now.
+            int row = getRow(position);
+            if (row != -1) {
+                notifyItemChanged(row);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
